The short-video shimmer placeholder recomposes `ShimmerBlock` on every animation frame, because the animated value is read in the function body to build the gradient brush. The function's rows, spacers, dimension lookups and modifiers are therefore processed again each frame, although only the gradient moves. This happens while the screen is loading, when the main thread is probably busy anyway. Advancing the shimmer should only redraw the blocks, not recompose them. The placeholder must look the same as today: same colours, shapes, sizes, timing, and all blocks shimmering in step. `ShimmerBlock()` keeps its signature.

`ShimmerBlock` animates one float, `translateAnimation`, and uses it for both coordinates of the `end` offset of a linear gradient. The brush is built directly in the composable body, so the delegated `translateAnimation` is read during composition. Compose records that read against the enclosing restart scope. `Column` and `Row` are inline, so most of the layout sits in that same scope. Each time the transition writes a new value, the function is invalidated and runs again.

The waste is in the work around the gradient. On every frame the function looks up its dimension resources, creates new `RoundedCornerShape` instances and builds new modifier chains for four boxes, and Compose then compares all of it with the previous frame. None of those inputs depend on the animation. Only the brush does, and a brush matters only while drawing. The usual Compose advice for values that change every frame is to read the state in the latest phase that needs it, which here is the draw phase.

The obstacle is `background`, which takes a finished `Brush`. As long as the boxes use it, something has to build the brush during composition, and that requires the animated value. So I need a modifier that accepts a way to obtain the brush and calls it while drawing. I make `brushGradient` a lambda that returns the gradient, and add a small private modifier, `shimmerBackground`, that calls the lambda inside its draw block. The `by` delegate can stay, because reading a delegated state inside a lambda happens when the lambda runs, not when it is created.

For the modifier I choose `drawWithCache` over a plain `drawBehind`. The outline of a rounded shape depends on size, layout direction and density, not on the animation, so it can be created once in the cache block and reused. The brush is requested inside `onDrawBehind`, so the state read belongs to drawing and does not rebuild the cached outline. Calling the lambda in the outer cache block instead would still avoid recomposition, but it would recreate the outline on every frame for no benefit.

I also consider moving each box into its own composable that reads the value. That would narrow the recomposition scope, but four smaller functions would still recompose on each frame, so it only reduces the problem. Another option is to draw the whole card in one canvas. That would mean redoing by hand the layout that `Row`, `Column` and the spacers already handle, and it could change how the gradient is positioned, because each box currently measures brush offsets from its own top-left corner.

Take an animated value of 400. Today that value is read in composition, the function reruns, and the brush goes from (0, 0) to (400, 400) with the half-alpha colour at (200, 200). With the new lines the function body does not rerun. Each box calls the lambda while drawing and gets a gradient with the same start, end and colour list, so the band is again at (200, 200) in that box's coordinates. At the 1000 end of the sweep, both versions put the midpoint at (500, 500).

The start of the sweep deserves a look, because at 0 the `start` and `end` offsets coincide and the gradient has no length. The present code already passes that value to `Brush.linearGradient`, and the new lambda passes exactly the same arguments, so I add no special case. Guarding it here would be a visual change outside this task. The first box draws happen after the transition has been set up in composition, so the lambda always has a value to read.

There is one small cost to accept. At present a single brush object per frame is shared by all four boxes, while in the new version each box creates its own when it draws. That is four small allocations per frame in place of a full pass over the composable, which I consider a good trade. The boxes still shimmer in step, because all of them read the same state in the same frame. A recomposition for another reason, such as `colorResource` returning a different colour, produces a lambda holding the new `baseColor`, and the boxes then draw with it.

Several comments have to follow the code. The header says that every block paints with a single brush whose end point is set by the value, and the comment at the transition says that the delegate read recomposes the function and rebuilds the brush. Both become false. I want the second one to warn against reading the value in the body, since one stray read there would quietly bring the recompositions back. The note on the gradient's geometry stays true, and I add why it is wrapped in a lambda.

A useful test would host the placeholder with a paused test clock, advance it by several frames and check that `ShimmerBlock` composes only once. Image captures at a few fixed clock times, including time 0 and the turning point at 1000 ms, would pin down that the colours, corners and band position are unchanged. Checking a left-to-right and a right-to-left layout would also cover the layout direction passed to `createOutline`, although these shapes use the same radius on all corners and should look the same either way.

@@ -1,7 +1,7 @@
 /*
  * Draws a loading placeholder shaped like a short-video card: a square and two bars side by side,
  * then a tall full-width block. An infinite transition moves one float from 0 to 1000 and back.
- * That value sets the end point of a single linear gradient brush that every block paints with, so
+ * Each block reads that value while drawing, as the end point of the linear gradient it paints, so
  * all shapes shimmer in step. Nothing is passed in: dimension resources fix the layout, and the
  * animation starts when the composable enters composition.
  */
@@ -13,7 +13,6 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -26,8 +25,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 
@@ -39,8 +41,8 @@
 @Composable
 fun ShimmerBlock() {
     // The transition is remembered, so it keeps running across recompositions instead of
-    // restarting. Reading the animated value through the delegate recomposes this function on each
-    // frame, which rebuilds the brush.
+    // restarting. Do not read the animated value directly in this function body: a read there would
+    // recompose the whole placeholder on each frame.
     val transition = rememberInfiniteTransition("Short video shimmer")
     // Over 1000 ms the value eases from 0 to 1000, and Reverse then plays it back to 0, so the
     // highlight sweeps out and returns rather than jumping back to the start.
@@ -56,25 +58,28 @@
     val baseColor = colorResource(Colors.Gray50)
     // The gradient runs from the origin to (v, v) in pixels, with the half-alpha colour at its
     // midpoint. At v = 400 the lightest band sits at (200, 200), and past (400, 400) the last
-    // stop, the full base colour, fills the rest.
-    val brushGradient = Brush.linearGradient(
-        listOf(
-            baseColor,
-            baseColor.copy(alpha = 0.5f),
-            baseColor,
-        ),
-        start = Offset.Zero,
-        end = Offset(
-            x = translateAnimation,
-            y = translateAnimation
+    // stop, the full base colour, fills the rest. It is a lambda so that the animated value is
+    // read when a box draws, not during composition.
+    val brushGradient = {
+        Brush.linearGradient(
+            listOf(
+                baseColor,
+                baseColor.copy(alpha = 0.5f),
+                baseColor,
+            ),
+            start = Offset.Zero,
+            end = Offset(
+                x = translateAnimation,
+                y = translateAnimation
+            )
         )
-    )
+    }
     Column(modifier = Modifier.fillMaxWidth().padding(dimensionResource(Dimens.Margin400))) {
         Row {
             Box(
                 modifier = Modifier
                     .size(dimensionResource(Dimens.Button400))
-                    .background(
+                    .shimmerBackground(
                         brushGradient,
                         shape = RoundedCornerShape(dimensionResource(Dimens.Radius400)),
                     )
@@ -85,7 +90,7 @@
                     modifier = Modifier
                         .width(dimensionResource(Dimens.VideoHeightAndWidthShimmer1))
                         .height(dimensionResource(Dimens.Margin400))
-                        .background(
+                        .shimmerBackground(
                             brushGradient,
                             shape = RoundedCornerShape(dimensionResource(Dimens.Radius200)),
                         )
@@ -95,7 +100,7 @@
                     modifier = Modifier
                         .width(dimensionResource(Dimens.VideoHeightAndWidthShimmer2))
                         .height(dimensionResource(Dimens.Margin400))
-                        .background(
+                        .shimmerBackground(
                             brushGradient,
                             shape = RoundedCornerShape(dimensionResource(Dimens.Margin200)),
                         )
@@ -109,7 +114,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .height(dimensionResource(Dimens.ContainerHeight3))
-                .background(
+                .shimmerBackground(
                     brushGradient,
                     shape = RoundedCornerShape(dimensionResource(Dimens.Radius350))
                 )
@@ -117,3 +122,14 @@
         VerticalSpace(Dimens.Margin400)
     }
 }
+
+// Fills the shape behind the content, like background, but asks for the brush on each draw. State
+// read inside the brush lambda therefore only triggers a redraw. The outline does not depend on the
+// animation, so it is cached until the size, layout direction or density changes.
+private fun Modifier.shimmerBackground(brush: () -> Brush, shape: Shape): Modifier =
+    drawWithCache {
+        val outline = shape.createOutline(size, layoutDirection, this)
+        onDrawBehind {
+            drawOutline(outline, brush = brush())
+        }
+    }
